The native side of "Market_asyncAskForReview" waits on its callback, but several failures leave it with nothing useful. If a stage fails without a failure value, the error text cannot be built and the callback gets an empty object with neither "error" nor "successful". If the review info has an unexpected type, or starting the flow or creating the review manager throws, the exception escapes and the callback is never called. Every request should end with exactly one answer: either "successful": true or an "error" string, so native code never hangs or misreads an empty reply.

The review path hands its result to native code only through `callback.call`. Today three stages can each fail in a way that leaves that callback unanswered or answered with nothing. The contract in the class comment is that each stage reports either "error" text or, at the end, "successful": true. Native code that waits on this async function can only tell the outcome from those two keys.

The first weak spot is the failure branch in both `sendReviewResult` and `launchReviewFlow`. Each builds its error object by calling `task.d().toString()` inside a `try` that catches `Exception`. If `task.d()` yields null, that line throws a NullPointerException. The catch prints the stack trace, and execution falls through to `callback.call(errorResult)` with an object that never got its "error" key. Native code receives `{}`, which is neither a success nor an error.

The second weak spot is the success branch of `launchReviewFlow`. The existing comment already admits that the `(ReviewInfo) task.e()` cast would throw ClassCastException inside the listener. Nothing catches that, and nothing catches a RuntimeException from `manager.b(activity, reviewInfo)` either. The exception leaves the listener and the callback is never invoked, so the native caller waits forever for an answer.

The third is in `askForReview`. Creating the manager through `com.google.android.play.core.review.a_2.a(activity)` and calling `manager.a()` run with no protection. A RuntimeException there propagates out of the async handler, and it is uncertain whether the native bridge answers the callback on its own. Probably it does not. The early "Play services is unavailable" path has a smaller version of the same flaw: `callback.call` sits inside the `try` after `put`. So a JSONException from `put` would skip the call entirely.

My approach is to funnel every failure through one private helper that builds the error object and always calls the callback. That callback call sits after the `try` around `put`, so a failing `put` can no longer skip it. A second small helper turns a failed stage into text. It takes the value from `task.d()`, returns its `toString()` when it is non-null, and falls back to a fixed message, "Review request failed", when it is null. Both failure branches and the early exit in `askForReview` then share the same behaviour instead of three hand-copied blocks that each got it slightly wrong.

For the throwing stages I wrap only the work that can fail before the next listener is registered. In `launchReviewFlow` that is the cast and `manager.b(...)`. In `askForReview` it is manager creation and `manager.a()`. I catch RuntimeException, which covers ClassCastException, report `e.toString()` as the error, and return. I deliberately leave `flow.a(...)` and `request.a(...)` outside the `try`. If a registration call threw after the listener was already attached, catching it could answer the callback twice, once with an error and once from the listener. Keeping the `try` narrow preserves the exactly-once guarantee.

To keep `manager` usable in the lambda I declare it `final` and assign it once inside the `try`. The catch block returns, so the compiler sees `manager` as definitely assigned when `request.a(...)` captures it, and the capture stays legal. `request` is declared before the `try` as well, with its existing `d<ReviewInfo>` type.

Another option would be a single catch-all around the whole of `askForReview`. That would also trap a throw from `request.a(...)` after the listener is attached, and it would blur which stage failed. It also still would not help the listener stages, which run outside that frame. Another option would be to validate `task.e()` with `instanceof` before casting. That only covers the cast and not a throw from `manager.b`, so the narrow `try` serves both.

What stays the same: the success reply is still `{"successful": true}` from `sendReviewResult`. The message for a missing Play services or missing review API is still "Play services is unavailable". When the failure value from `task.d()` is non-null, the error text is still its `toString()`, exactly as before. `Market_open` and `registerBridgeFunctions` are untouched, so the `MarketReviewBridge.registerBridgeFunctions(this)` call in the main activity keeps working unchanged. The resolution dialog shown by `isPlayServicesAvailable` is unaffected.

Two examples make the difference concrete. Suppose the review request completes unsuccessfully and `task.d()` is null. Today the `toString()` call throws inside the `try`, and native code receives `{}`. After the change it receives `{"error":"Review request failed"}`. Now suppose the request succeeds but `task.e()` is not a ReviewInfo. Today the ClassCastException escapes the listener and the callback never fires. After the change native code receives `{"error":"java.lang.ClassCastException: ..."}`, with the exception's own message, and no second stage is started.

The comments need mending too. The note above the cast in `launchReviewFlow` currently says a wrong type would throw inside the listener. That will no longer be true, so it should say the wrong type, or a failure starting the flow, is reported as an error. The class-level description should state that a request is always answered, with failures inside a stage reported rather than dropped.

A test should pin down each path with a fake callback that records its calls. It should assert exactly one call with an "error" key when the request stage fails with a null failure value, when the flow stage fails likewise, and when `task.e()` has the wrong type. It should also assert one "successful" reply on the happy path, and one "Play services is unavailable" reply when the availability check fails.

@@ -4,8 +4,9 @@
  * callback. registerBridgeFunctions must run before native code can call either; its lambdas
  * capture the given activity for all later calls. The review path runs in stages: askForReview
  * checks Play services and the review classes, then starts a request whose listener calls
- * launchReviewFlow, whose own listener calls sendReviewResult. Each stage reports a JSONObject
- * holding either "error" text or, at the end, "successful": true.
+ * launchReviewFlow, whose own listener calls sendReviewResult. Every request is answered through
+ * the callback with a JSONObject holding either "error" text or, at the end, "successful": true;
+ * a failure inside any stage is reported as an error rather than leaving the callback unanswered.
  */
 package market.review;
 
@@ -71,6 +72,25 @@
         return new JSONObject();
     }
 
+    private static void sendError(NativeBridge.NativeFunctionCallback callback, String message) {
+        JSONObject errorResult = new JSONObject();
+        try {
+            errorResult.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Called outside the try so the native side is always answered.
+        callback.call(errorResult);
+    }
+
+    private static String describeFailure(d task) {
+        Object failure = task.d();
+        if (failure == null) {
+            return "Review request failed";
+        }
+        return failure.toString();
+    }
+
     private static void sendReviewResult(NativeBridge.NativeFunctionCallback callback, d task) {
         if (task.g()) {
             JSONObject result = new JSONObject();
@@ -82,34 +102,29 @@
             callback.call(result);
         }
         else {
-            JSONObject errorResult = new JSONObject();
-            try {
-                errorResult.put("error", task.d().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callback.call(errorResult);
+            sendError(callback, describeFailure(task));
         }
     }
 
     private static void launchReviewFlow(a_2 manager, Activity activity, NativeBridge.NativeFunctionCallback callback, d task) {
         if (task.g()) {
-            // The cast assumes the value from task.e() is a ReviewInfo; a different type would
-            // throw ClassCastException inside the listener.
-            ReviewInfo reviewInfo = (ReviewInfo) task.e();
-            d<Void> flow = manager.b(activity, reviewInfo);
+            d<Void> flow;
+            try {
+                // The value from task.e() is expected to be a ReviewInfo; a different type, or a
+                // failure while starting the flow, is reported as an error instead of escaping
+                // the listener and leaving the native callback unanswered.
+                ReviewInfo reviewInfo = (ReviewInfo) task.e();
+                flow = manager.b(activity, reviewInfo);
+            } catch (RuntimeException e) {
+                sendError(callback, e.toString());
+                return;
+            }
             // The native callback is only answered once this second asynchronous stage reports
             // back.
             flow.a(r -> sendReviewResult(callback, r));
         } else {
             // report error
-            JSONObject errorResult = new JSONObject();
-            try {
-                errorResult.put("error", task.d().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callback.call(errorResult);
+            sendError(callback, describeFailure(task));
         }
     }
 
@@ -119,20 +134,22 @@
         // even when the review classes are missing.
         if (!isPlayServicesAvailable(activity) || !isReviewApiAvailable()) {
             // Play services unavailable
-            try {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("error", "Play services is unavailable");
-                callback.call(errorResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendError(callback, "Play services is unavailable");
             return;
         }
 
-        // Fully qualified because the imported a_2 comes from n3 and has the same simple name as
-        // this class.
-        final a_2 manager = com.google.android.play.core.review.a_2.a(activity);
-        d<ReviewInfo> request = manager.a();
+        final a_2 manager;
+        d<ReviewInfo> request;
+        try {
+            // Fully qualified because the imported a_2 comes from n3 and has the same simple name as
+            // this class.
+            manager = com.google.android.play.core.review.a_2.a(activity);
+            request = manager.a();
+        } catch (RuntimeException e) {
+            // A failure before any listener is registered would otherwise never reach the callback.
+            sendError(callback, e.toString());
+            return;
+        }
         request.a(r -> launchReviewFlow(manager, activity, callback, r));
     }
 
